The print queue screen is easy to misuse. "Delete all" wipes every pending job with a single tap and no confirmation. It also stays active when the queue is empty. Because the list only refreshes when the service sends its next broadcast, repeated taps on "delete all" or on a row fire the same removal request again and again.

Wanted: ask for confirmation before deleting everything, showing how many jobs will go. Disable "delete all" while the queue is empty or a delete-all is already waiting. Send each removal only once until the service answers. Show the current job count in the header.

Today the fragment is a thin relay. A row tap calls sendCommand, which immediately calls SynService.removePrinterCommand with the job's creation time. The "delete all" button goes through onDeleteAllClicked, which immediately calls SynService.removeAllPrinterData. Neither path changes the local list. The class comment says the list changes only when a broadcast arrives, and updateCommands is the only place that changes commands. So between a tap and the next "DATACOMMANDPRINTER" broadcast, the screen looks exactly as before the tap. That invites a second tap.

Three problems follow from that design. Deleting the whole print queue is destructive and happens on one tap, with nothing between the user and the loss. Repeated taps in the gap before the broadcast send duplicate requests to the service. And the "delete all" button is made visible in onCreateView and never disabled, so it stays live on an empty queue. The header carries only a fixed title, so the user also has no quick read of how many jobs are pending.

Keeping the flow broadcast-driven is right. The service owns the queue, and the fragment should keep mirroring what the service says rather than guessing. So I am not removing rows optimistically from commands. That would let the view drift from the service whenever a removal fails or a periodic update arrives first. Instead I track what the fragment has already asked for, and treat the next broadcast as the service's answer.

For single jobs I keep a HashSet of creation times already requested. sendCommand reads job.getCreatedTime() into an Object, so a primitive return type simply boxes, and equality still works for repeated taps on the same job. If add returns false, the request was already sent and the tap is ignored. The call to removePrinterCommand itself still passes job.getCreatedTime() exactly as before, so the service sees the same argument type. While a delete-all is waiting, single removals are skipped too, since the whole queue is already going away.

For delete-all, onDeleteAllClicked no longer calls the service. It returns early when commands is empty or a delete-all is pending. Otherwise it opens a confirmation dialog. I build it with the platform AlertDialog.Builder on activity, which is probably an Activity, given that it handles back presses. I can add no string resources from here, so the title reuses the existing delete_all label with the job count in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized already.

Confirming runs confirmDeleteAll. It sets the pending flag, refreshes the button state, and only then calls removeAllPrinterData. It also bails out if the queue emptied while the dialog was open, or if a delete-all is already pending.

The visible state lives in one small method that updates the header and the button together. The header becomes the stored title followed by " (n)". The button is enabled only when commands is non-empty and no delete-all is pending. It drops to half alpha when disabled, so the state is visible, not just inert. setLabels now stores the title in a field and still sets the plain title first. The counted version appears once setupAdapter runs the refresh right after notifyDataSetChanged. That happens in the same onViewCreated call, before any broadcast can be delivered. The refresh method also checks that the title is set, so it stays safe if the order of those calls ever changes.

updateCommands is where pending state is released. Every list the service sends counts as its answer. The set of requested creation times is cleared, the delete-all flag resets, the adapter is notified as before, and the refresh runs. I clear everything rather than keeping creation times for jobs still present in the new list. That way a removal the service ignored, or a periodic update that overtook the removal, never leaves a row stuck where tapping does nothing. The worst case is a second request for the same job after a broadcast, which the service should already tolerate today.

A null list still throws inside list.size(), and the receiver catches and logs it as before. Because the pending resets come after that call, a malformed broadcast does not release pending state. I update the method's comment to say that.

The dialog needs lifecycle care. If the view is destroyed while it is showing, it would leak or later call back into a dead fragment. So onDestroyView dismisses it before unregistering the receiver. The same dismiss helper runs before a new dialog is built, so two can never stack. The class comment currently says only that deletions go to SynService. I extend it to mention the confirmation and that repeated requests are held back until the next broadcast.

Take a queue of three jobs and a user who taps "delete all" twice quickly. Today that sends two removeAllPrinterData calls and the rows vanish whenever the broadcast lands. With the change, the first tap opens a dialog titled with the delete_all text and " (3)". Nothing is sent until OK is pressed. After OK, the button is disabled at half alpha, so a second tap does nothing. When the service broadcasts an empty list, the header shows " (0)" and the button stays disabled because the queue is empty.

A second case: one row tapped twice before any broadcast. Today that sends removePrinterCommand twice with the same creation time. Now the second tap finds the time already in the set and sends nothing. After the next broadcast, even one that still contains the job, tapping it again sends a fresh request.

CateActivity only calls newInstance, which does not change, so callers compile and behave as before. The visible differences are the counted header, the disabled button, and the dialog, and the task names all three.

A test should pin down several things. With an empty list, the button is disabled and the header ends in " (0)". A delete-all click calls the service only after the positive button, and exactly once even after repeated confirms. A second tap on the same row before any broadcast makes no second service call. Any non-null broadcast re-enables removal of a job still listed. A null broadcast leaves pending state untouched. Destroying the view while the dialog shows dismisses it.

@@ -3,11 +3,13 @@
  * onViewCreated binds the buttons, asks SynService to start sending printer updates, registers a
  * local receiver for "DATACOMMANDPRINTER" and creates the adapter. Each broadcast carries a
  * serialized list under "KEY_DATA" that replaces the shown jobs. Deletions go to SynService, and
- * the list itself changes only when a broadcast arrives. The receiver is unregistered in
- * onDestroyView.
+ * the list itself changes only when a broadcast arrives. Deleting all jobs asks for confirmation
+ * first, and repeated delete requests are held back until the next broadcast answers them. The
+ * header shows the number of pending jobs. The receiver is unregistered in onDestroyView.
  */
 package com.norrevik.fabikds.fragment.printer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.norrevik.fabikds.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import printer.model.PrintJob;
 
@@ -49,6 +52,17 @@
      * The adapter is given this same list, so it is always updated in place and never replaced.
      */
     private ArrayList commands = new ArrayList<PrintJob>();
+    /**
+     * Creation times of jobs whose removal was already requested; cleared whenever the service
+     * broadcasts a new list, so each job is sent at most once per answer.
+     */
+    private final HashSet<Object> pendingRemovals = new HashSet<>();
+    /**
+     * Set while a "delete all" request waits for the service to answer with a new list.
+     */
+    private boolean deleteAllPending;
+    private AlertDialog confirmDialog;
+    private String headerTitle;
 
     public static PrintingManageFragment newInstance() {
         return new PrintingManageFragment();
@@ -57,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         unregisterReceiver();
     }
 
@@ -82,6 +97,7 @@
         adapter = new CustomerAdapter(activity, commands, job -> sendCommand(job));
         commandList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshQueueState();
     }
 
     private void bindClickListeners() {
@@ -90,7 +106,8 @@
     }
 
     private void setLabels() {
-        headerText.setText(App.getInstance().getString2(R.string.cac_lenh_dang_in));
+        headerTitle = App.getInstance().getString2(R.string.cac_lenh_dang_in);
+        headerText.setText(headerTitle);
         addItemButton.setText(App.getInstance().getString2(R.string.delete_all));
     }
 
@@ -107,6 +124,13 @@
      * service broadcasts the new list.
      */
     private void sendCommand(PrintJob job) {
+        if (deleteAllPending) {
+            return;
+        }
+        Object createdTime = job.getCreatedTime();
+        if (!pendingRemovals.add(createdTime)) {
+            return;
+        }
         SynService.removePrinterCommand(activity, job.getCreatedTime());
     }
 
@@ -115,19 +139,68 @@
     }
 
     private void onDeleteAllClicked(View v) {
+        if (commands.isEmpty() || deleteAllPending) {
+            return;
+        }
+        showDeleteAllConfirmation();
+    }
+
+    /**
+     * Asks before wiping the whole queue; the title carries the number of jobs that would go.
+     */
+    private void showDeleteAllConfirmation() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(App.getInstance().getString2(R.string.delete_all) + " (" + commands.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDeleteAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmDeleteAll() {
+        if (deleteAllPending || commands.isEmpty()) {
+            return;
+        }
+        deleteAllPending = true;
+        refreshQueueState();
         SynService.removeAllPrinterData(activity);
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Shows the job count in the header and enables "delete all" only when there is something to
+     * delete and no delete-all request is waiting for an answer.
+     */
+    private void refreshQueueState() {
+        if (headerTitle != null) {
+            headerText.setText(headerTitle + " (" + commands.size() + ")");
+        }
+        boolean canDeleteAll = !commands.isEmpty() && !deleteAllPending;
+        addItemButton.setEnabled(canDeleteAll);
+        addItemButton.setAlpha(canDeleteAll ? 1f : 0.5f);
+    }
+
     /**
      * An empty list clears the view; a null list throws inside size(), and the receiver catches
-     * and logs that.
+     * and logs that. Every list counts as the service's answer and releases pending deletions; a
+     * null list throws before that and leaves them pending.
      */
     private void updateCommands(ArrayList list) {
         commands.clear();
         if (list.size() > 0) {
             this.commands.addAll(list);
         }
+        pendingRemovals.clear();
+        deleteAllPending = false;
         adapter.notifyDataSetChanged();
+        refreshQueueState();
     }
 
     @Override
